When the locator returns the same user or group more than once, the repeat dialog keeps every occurrence, so one repeater ends up in the selection twice. Each chosen name should count once, in the order it was first picked, so that nobody is entered as a repeater twice.

The return listener walks the locator's rows and appends strValue to listRepeaters for every row, with no look at what the list already holds. That list then becomes m_usersToRepeat as it stands, and the comment there even says that duplicates are kept. A set of repeaters has no use for the same name twice. The repeated name is probably also shown in the dialog and handed to the task on completion; how the workflow service treats a doubled name still has to be checked, but the dialog should not depend on it.

I want to filter where the list is built, because m_usersToRepeat is then right for everything that reads it. Cleaning up only the displayed text would hide the repetition and leave it in the data. The check compares names and not object ids, since names are what the list stores: two rows with different ids but the same name would still give a doubled entry. A small lookup over the list itself is enough; selections made by hand are short, so scanning the list for each row costs little, and there is no second collection to keep in step.

For rows naming bob, alice and bob, the present loop gives a list of three entries: bob, alice, bob. With the check it gives bob, alice, because the third row finds bob already in the list. For bob and Bob both versions keep two entries, since the comparison is exact and I do not want to merge names that may belong to different accounts. A selection without repetition yields the same list in the same order as today.

RepeatRoomWorkflowTask extends this class, so it probably gets the same filtering through the inherited listener, which is what I want there too. The comment about keeping duplicates becomes false and has to change. A test should pin down the repeated name, the first-seen order, and the pair that differs only in case.

@@ -359,6 +359,21 @@
     }
 
     /**
+     * Tells whether the list already holds the name. The comparison is case-sensitive.
+     */
+    private boolean containsName(IDfList list, String strName) throws DfException
+    {
+        for (int i = 0; i < list.getCount(); i++)
+        {
+            if (strName.equals(list.getString(i)))
+            {
+                return(true);
+            }
+        }
+        return(false);
+    }
+
+    /**
      * Turns the locator's selected rows into a list of user and group names, which becomes the new
      * repeater set.
      */
@@ -397,12 +412,16 @@
                         {
                             strValue = lirs.getObject("user_name").toString();
                         }
-                        listRepeaters.append(strValue);
+                        // A name that an earlier row already gave is skipped.
+                        if (!containsName(listRepeaters, strValue))
+                        {
+                            listRepeaters.append(strValue);
+                        }
                     }
                     while (lirs.next());
 
                     // The new list replaces the whole previous selection instead of adding to it,
-                    // and duplicates from the locator are kept.
+                    // and holds each name once, in the order the locator first returned it.
                     m_usersToRepeat = listRepeaters;
                 }
             }
